Dividers only land correctly in vertical lists that run top to bottom. When the layout is reversed, or a horizontal list is shown right to left, the divider and the horizontal gap fall on the wrong side of each item. As a result, the first two items have nothing between them and the last item gets a stray divider on its outer edge. Horizontal dividers also cover the item's edge instead of filling the gap reserved for them. Every divider should lie between an item and the one before it, in either direction. Ordinary vertical lists must look exactly as they do now.

The decoration assumes that the previous item is always above or to the left of the current one. In the offset pass, a horizontal item after the first gets outRect.left set to the drawable's intrinsicWidth. In the draw pass, the vertical branch starts the divider at child.top minus topMargin, and the horizontal branch starts it at child.left minus leftMargin. Neither pass asks which way the list runs.

LinearLayoutManager can run the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and later positions above it. A horizontal list is mirrored when the layout direction is right to left, and reverseLayout flips it again. The children stay attached in adapter order in all of these cases, so the loop from child index 1 still visits the right items. Only the side of each item that needs the divider is different.

Take a reversed vertical list with three items 100 pixels high, no margins and a divider height of 2. Item 0 spans 200 to 300, item 1 spans 100 to 200 and item 2 spans 0 to 100. The present lines paint dividers at 100 to 102 and at 0 to 2. The first lies between items 1 and 2, and the second lies on the outer edge of item 2. Nothing separates items 0 and 1.

The rule I want is that a divider belongs to the item that follows it in adapter order, and lies on the side that faces the previous item. In a reversed vertical list that side is the bottom. The bounds then have to end at child.bottom plus bottomMargin and start one divider height above that. In the same example, items 1 and 2 get dividers at 198 to 200 and at 98 to 100, so each neighbouring pair has exactly one.

Horizontal lists have a second fault, even when they run left to right. The offset pass reserves the width to the left of the child, outside its margin, but the draw pass starts at child.left minus leftMargin and extends to the right. That starting point is where the reserved gap ends. The gap therefore stays empty, and the divider covers the margin or the item itself.

With a drawable 4 pixels wide and items 100 wide without margins, item 0 spans 0 to 100 and item 1 spans 104 to 204. Today the divider for item 1 gets bounds from 104 to 108, which is over the item's content. Subtracting the divider width as well gives 100 to 104, which is exactly the reserved space. If item 1 has a leftMargin of 8, its left edge moves to 112, and the divider still fills 100 to 104.

In a right-to-left row, the offset has to move along with the drawing. With a parent 400 pixels wide and the same sizes, item 0 spans 300 to 400. The present left offset places item 1 at 200 to 300, touching item 0, and the divider is painted at 200 to 204. Setting outRect.right instead places item 1 at 196 to 296, and the divider fills 296 to 300. If only one of the two passes changed, the gap and the divider would be on opposite sides.

Both passes therefore need the same answer to the question of direction, and I put that answer in one helper, isLayoutReversed. For a vertical list it is simply reverseLayout. For a horizontal list, right-to-left layout inverts reverseLayout, so comparing the two flags with != gives the result. A right-to-left row with reverseLayout set runs left to right again, and the helper returns false for it. Checking the layout direction alone would get that case wrong.

I considered comparing the coordinates of neighbouring children to find the direction. That cannot serve getItemOffsets, because the offset is needed before the child has its final position, and it gives no answer for a single child. The layout manager already holds both settings, so reading them is simpler and works in both passes. I leave stackFromEnd out, because it changes which end the content is anchored to and not the order of the items.

The direction helper needs the layout manager as a LinearLayoutManager, and getFirstVisiblePosition and getOrientation each carry their own copy of that type check. Rather than write a third copy, I move the check into getLinearLayoutManager and let all three use it. The IllegalStateException and its message stay the same, and GridLayoutManager still passes because it is a subclass. The unsafe casts also go away, since the checked local variable is smart cast.

The coordinate arithmetic goes into getDividerTop and getDividerLeft, which each return one starting coordinate. The loops keep computing the opposite edge by adding the height or the width. This keeps the margin handling for the two directions side by side, where a wrong sign is easy to spot. In a vertical list that is not reversed, getDividerTop returns child.top minus topMargin, as today, so those bounds do not move.

The height override keeps its meaning. CustomRecyclerView passes a height and a position to setDividerHeightAtPosition, and the lookup still uses the child's layout position. In a reversed list the overridden divider now lies below that item, between it and the item at position - 1. I document this on the method, because "above the item" would no longer be true everywhere. The horizontal branch continues to use the intrinsic width only.

Two limits remain. The loops still start at child index 1, so the first attached child gets no divider, even when part of its horizontal gap is on screen. RecyclerView also caches item offsets, so a screen that toggles reverseLayout on a live list probably has to call invalidateItemDecorations to refresh them. That is how decorations generally behave when their inputs change, and I do not want this class to track layout settings by itself.

Tests should pin the divider bounds and the offsets together. The cases are vertical in both directions, and horizontal for all four combinations of layout direction and reverseLayout. Each should use unequal margins on opposite sides, so that reading the wrong margin fails. An ordinary vertical case should keep the present numbers: child.top 300, topMargin 8 and height 2 give 292 to 294. One reversed case should set an overridden height, because there the height affects where the divider starts rather than where it ends.

@@ -1,6 +1,10 @@
 /*
- * Paints a divider drawable between the items of a LinearLayoutManager list, on top of the
- * children. Horizontal lists also reserve the drawable's width before every item after the first.
+ * Paints a divider drawable between the items of a LinearLayoutManager list, after the children
+ * have been drawn. Each divider belongs to the item that follows it in adapter order, and lies on
+ * the side of that item that faces the previous one. That side is the top or the left, or the
+ * bottom or the right when the list is reversed or a horizontal list is laid out right to left.
+ * Vertical lists paint the divider over the edge of the item. Horizontal lists reserve the
+ * drawable's width on that side of every item after the first, and paint the divider in the gap.
  * Each divider's height is the drawable's intrinsic height, except at one optional position whose
  * height is overridden. The height and color setters only work when the drawable is a
  * GradientDrawable, while alpha applies to any drawable. With any other kind of layout manager,
@@ -50,12 +54,15 @@
         if (parent.getChildLayoutPosition(view) < 1) return
 
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
-            // Vertical lists reserve no space, so the divider is painted over the top edge of the
-            // child.
+            // Vertical lists reserve no space, so the divider is painted over the edge of the child
+            // that faces the previous item.
             outRect.top = 0
-        } else {
-            // Horizontal lists push each item right by the drawable's width, leaving a gap for the
-            // divider.
+        } else if (isLayoutReversed(parent)) {
+            // The previous item is on the right, so the gap for the divider goes on that side.
+            outRect.right = mDivider!!.intrinsicWidth
+        } else {
+            // The previous item is on the left, so each item is pushed right by the drawable's
+            // width, leaving a gap for the divider.
             outRect.left = mDivider!!.intrinsicWidth
         }
     }
@@ -69,6 +76,9 @@
         }
 
         val orientation = getOrientation(parent)
+        // Children are attached in adapter order in both directions. Only the side of the child
+        // that faces the previous item changes.
+        val reversed = isLayoutReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
 
             val left = parent.paddingLeft
@@ -80,15 +90,13 @@
             // height of the divider at its own position.
             if (childCount > 1) {
                 // The loop starts at child index 1, which counts visible children rather than
-                // adapter positions, so the topmost visible child never gets a divider.
+                // adapter positions, so the first visible child never gets a divider. That is the
+                // topmost child in a normal list and the bottommost child in a reversed one.
                 for (i in 1 until childCount) {
                     val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
                     // The height lookup receives the child's layout position, not the child index i.
                     val height = getHeightAtPosition(parent.getChildLayoutPosition(child))
-                    val top = child.top - params.topMargin
-                    // For example, child.top 300, topMargin 8 and height 2 give bounds from 292 to
-                    // 294.
+                    val top = getDividerTop(child, height, reversed)
                     val bottom = top + height
                     mDivider!!.setBounds(left, top, right, bottom)
                     mDivider!!.draw(c)
@@ -100,11 +108,11 @@
             val childCount = parent.childCount
             for (i in 1 until childCount) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
                 // Horizontal dividers always use the intrinsic width; the per-position height
                 // override is not applied here.
-                val right = left + mDivider!!.intrinsicWidth
+                val width = mDivider!!.intrinsicWidth
+                val left = getDividerLeft(child, width, reversed)
+                val right = left + width
                 mDivider!!.setBounds(left, top, right, bottom)
                 mDivider!!.draw(c)
             }
@@ -112,18 +120,32 @@
     }
 
     private fun getFirstVisiblePosition(parent: RecyclerView): Int {
+        return getLinearLayoutManager(parent).findFirstVisibleItemPosition()
+    }
+
+    private fun getOrientation(parent: RecyclerView): Int {
+        return getLinearLayoutManager(parent).orientation
+    }
+
+    /**
+     * Returns true when each item lies above or to the left of the previous one. Right-to-left
+     * layout mirrors horizontal lists only, and reverseLayout flips the result again, so a
+     * right-to-left horizontal list with reverseLayout set runs from left to right.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = getLinearLayoutManager(parent)
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
         // GridLayoutManager extends LinearLayoutManager and so passes this check.
-        if (parent.layoutManager !is LinearLayoutManager) {
+        if (layoutManager !is LinearLayoutManager) {
             throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
         }
-        return (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    }
-
-    private fun getOrientation(parent: RecyclerView): Int {
-        if (parent.layoutManager !is LinearLayoutManager) {
-            throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
-        }
-        return (parent.layoutManager as LinearLayoutManager).orientation
+        return layoutManager
     }
 
     fun setDividerHeight(height: Int) {
@@ -147,6 +169,10 @@
         mDivider!!.alpha = alphaAux
     }
 
+    /**
+     * Overrides the height of the divider that lies between the items at position - 1 and position.
+     * In a reversed vertical list that divider is below the item at position.
+     */
     fun setDividerHeightAtPosition(height: Int, position: Int) {
         // Only one override is kept, so each call replaces the previous position and height.
         heightAtPosition = height
@@ -154,6 +180,35 @@
     }
 
     /**
+     * Returns the top of a vertical list's divider, which covers the edge of the child that faces
+     * the previous item.
+     */
+    private fun getDividerTop(child: View, height: Int, reversed: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (reversed) {
+            // For example, child.bottom 300, bottomMargin 8 and height 2 give bounds from 306 to
+            // 308.
+            child.bottom + params.bottomMargin - height
+        } else {
+            // For example, child.top 300, topMargin 8 and height 2 give bounds from 292 to 294.
+            child.top - params.topMargin
+        }
+    }
+
+    /**
+     * Returns the left of a horizontal list's divider, which fills the gap that getItemOffsets
+     * reserves outside the child's margin.
+     */
+    private fun getDividerLeft(child: View, width: Int, reversed: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (reversed) {
+            child.right + params.rightMargin
+        } else {
+            child.left - params.leftMargin - width
+        }
+    }
+
+    /**
      * Called with each child's layout position, so the override follows the item as the list
      * scrolls.
      */
